Repositioning the buffered tailer leaves the previously read excerpt in place. After `moveToIndex`, `toStart`, `toEnd` or `afterLastWritten`, `index()` and `cycle()` still report the old excerpt until the document is closed. `isPresent()` stays true and the old decoded bytes can still be read, even though the wrapped tailer has moved. Any code that moves the tailer and then asks where it is gets the wrong answer. Once the tailer is repositioned, no trace of the earlier excerpt should be reported as the current document. Index and cycle should follow the wrapped tailer's new position.

This tailer is two things at once: an `ExcerptTailer` that wraps another tailer, and the `DocumentContext` that `readingDocument` hands back. When a document is read, the wrapped context is closed before this object is returned. The excerpt is copied, and decoded if needed, into the private wire. Before the copy, `present` and the metadata flag are set on this object, and after it the cached `index` is set. From then on, `index()` returns the cached value, because it is not `Long.MIN_VALUE`. `cycle()` derives its cycle from that same `index()`. The cache is only reset in `close()`.

The positioning methods pass straight through. `moveToIndex` calls `tailer.moveToIndex(index)`, and its comment says on purpose that the cached index is not cleared. `toStart`, `toEnd` and `afterLastWritten` likewise move the wrapped tailer and return `this`. None of them touches `present`, the buffer or `index`. Whatever excerpt was read last therefore keeps being reported as the current document after the tailer has been sent somewhere else.

Because the tailer and its document context are the same object, this is easy to hit. A caller may read a document, decide from its contents to jump elsewhere, and call `moveToIndex` before closing the document. A caller may also loop with `readingDocument()` without try-with-resources and call `toEnd()` between reads. In both cases nothing has called `close()`, so the stale state survives.

Take an example. `readingDocument` returns the excerpt at index 42 in cycle C, and the caller does not close it. It then calls `toEnd()`. Today `index()` still returns 42, `cycle()` returns C, `isPresent()` is still true, and the private wire still holds the decoded bytes of excerpt 42. The wrapped tailer's real position is the end of the queue, possibly in a later cycle. After the fix, `index()` returns `tailer.index()`, the end position, and `cycle()` follows it. `isPresent()` is false and the buffer is empty.

A second example: after reading 42, the caller calls `moveToIndex(10)`, which returns true. Today `index()` answers 42. With the fix the cache is gone, so `index()` asks the wrapped tailer. After a successful move that tailer reports 10.

The cause is that the cached state is only ever discarded on `close()`, while the wrapped tailer's position can change on several other paths. The fix is to discard the buffered excerpt on every path that moves the wrapped tailer. I want that in one place. So I am adding a small private method that sets `present` to false, clears the private wire's bytes, and resets `index` to `Long.MIN_VALUE`. `moveToIndex`, `toStart`, `toEnd` and `afterLastWritten` each call it before delegating.

Clearing the bytes mirrors what `readingDocument` already does when nothing is present: it clears the buffer so the previous excerpt "can no longer be read". Repositioning is the same situation, and the buffer should look the same afterwards. Setting `present` to false makes `isPresent()`, and the data check built on it, agree with that empty buffer.

I considered calling `close()` from the positioning methods instead. That would also reset `index`. But `close()` runs `super.close()` on `BinaryReadDocumentContext`, whose bookkeeping assumes a document being finished, not one being abandoned. It would also mean a later `close()` by the caller runs that logic twice. Clearing only the fields this class owns and already writes in `readingDocument` is narrower and predictable.

I also considered leaving the cache and only fixing `index()`. But the cached value is exactly what `index()` is meant to prefer while a document is open, and that stays right. The real problem is that after a move no document should count as open. Fixing the state fixes `index()`, `cycle()` and `isPresent()` together.

For `moveToIndex` I discard before the call, whatever it returns. A failed move does not give back the excerpt that was read earlier. The caller has asked to leave it, and keeping it would let `index()` report a position the caller tried to move away from. After the discard, `index()` reports whatever the wrapped tailer itself reports after the attempt, which is the honest answer in both outcomes. I leave `direction(TailerDirection)` alone. Changing direction only affects which excerpt the next read returns. It does not move the tailer, so the excerpt just read is still the current one.

Other things stay as they are. A read where nothing is present still records `dc.index()` in the cache, and `close()` still resets it the same way. The comments have to follow the code. The class comment says the index is cached "until `close`" and that positioning calls simply pass through. The field comment says `Long.MIN_VALUE` means "no document is open". The `cycle()` comment mentions only the no-document case. The `moveToIndex` comment states the opposite of the new behaviour. All of them need rewording to say the cache also ends when the tailer is repositioned.

For callers that reposition first and read later, nothing changes. The test that compares `queue.cycle()` with `cycle()` on the result of a positioning call probably runs before any excerpt is read, so the cache is already empty. It keeps falling back to the wrapped tailer exactly as before. Construction in the queue class is unaffected.

A test should read an excerpt without closing it, call each of `toStart`, `toEnd`, `moveToIndex` and `afterLastWritten`, and assert three things: `isPresent()` is false, the buffer has no readable bytes, and `index()` equals the wrapped tailer's index. It should also check that `cycle()` matches the cycle of the new position, and that a following `readingDocument` returns the excerpt at the new position with its decoded payload. Another case should confirm that `direction(...)` alone leaves the open document and its index untouched.

@@ -3,8 +3,9 @@
  * elastic buffer, which callers then read through this object as the document context.
  * `readingDocument` closes the wrapped document before returning, so the copy stays readable after
  * the wrapped tailer moves on. For data excerpts, a header reader sees the payload before the
- * caller does. Positioning calls pass through to the wrapped tailer and return this object. The
- * index of the last excerpt read is cached until `close`.
+ * caller does. Positioning calls move the wrapped tailer and return this object; they also drop any
+ * buffered excerpt, so nothing read before the move is reported as the current document. The index
+ * of the last excerpt read is cached until `close` or until the tailer is repositioned.
  */
 package software.bratedex.enterprise.queue;
 
@@ -30,8 +31,8 @@
     private final Consumer<Bytes> messageHeaderReader;
     private final BiConsumer<BytesStore, Bytes> decoding;
     /**
-     * `Long.MIN_VALUE` means no document is open, and `index()` then asks the wrapped tailer
-     * instead.
+     * `Long.MIN_VALUE` means no document is open, or the tailer has been repositioned since the
+     * last read, and `index()` then asks the wrapped tailer instead.
      */
     private long index = Long.MIN_VALUE;
 
@@ -88,6 +89,17 @@
         return this;
     }
 
+    /**
+     * Drops the buffered excerpt and the cached index. Called whenever the wrapped tailer is
+     * moved, so that `index()`, `cycle()` and `isPresent()` follow the new position rather than
+     * the excerpt read before the move.
+     */
+    private void discardBufferedExcerpt() {
+        present = false;
+        wire.bytes().clear();
+        index = Long.MIN_VALUE;
+    }
+
     @Override
     public long index() {
         return index == Long.MIN_VALUE ?
@@ -104,14 +116,15 @@
 
     public int cycle() {
         // The cycle comes from the last index read here, or from the wrapped tailer's index when
-        // no document is open.
+        // no document is open or the tailer has been repositioned since the last read.
         return queue().rollCycle().toCycle(index());
     }
 
     @Override
     public boolean moveToIndex(final long index) {
-        // The cached index is not cleared here, so `index()` keeps reporting the last excerpt read
-        // until `close`.
+        // The buffered excerpt is dropped whether or not the move succeeds, so `index()` reports
+        // the wrapped tailer's position after the attempt instead of the last excerpt read.
+        discardBufferedExcerpt();
         return tailer.moveToIndex(index);
     }
 
@@ -119,6 +132,7 @@
     @Override
     public ExcerptTailer toStart() {
         // This object is returned, not the wrapped tailer, so chained reads are decoded too.
+        discardBufferedExcerpt();
         tailer.toStart();
         return this;
     }
@@ -126,6 +140,7 @@
     @NotNull
     @Override
     public ExcerptTailer toEnd() {
+        discardBufferedExcerpt();
         tailer.toEnd();
         return this;
     }
@@ -143,6 +158,7 @@
 
     @Override
     public ExcerptTailer afterLastWritten(ChronicleQueue queue) throws IORuntimeException {
+        discardBufferedExcerpt();
         tailer.afterLastWritten(queue);
         return this;
     }
